Every UnknownFieldSet pays a fixed cost that has nothing to do with what it holds. A new mutable set reserves room for 8 entries before it has any, and writing a set with nested groups asks the output for its direction again at every level. Messages that carry many small groups of unknown fields pay this over and over. Make empty and small sets cheap to create, and make nested writing cheaper. The bytes written, entry order, equality, exceptions and the behaviour of immutable sets must stay as they are today.

The cost I am after belongs to the set as an object, not to its entries. The no-argument constructor passes a new int[8] and a new Object[8] every time, so a set owns two arrays before anyone knows whether it will hold anything. An entry's value can itself be an UnknownFieldSet, as case 3 of writeField shows, so one message can carry many of these objects, and whatever each costs up front is multiplied by the number of groups.

The eager arrays are wasted in two situations. If the set stays empty, both are pure garbage. If a larger set is merged into a fresh one, ensureCapacity has to replace them at once. With count 0 and minCapacity 20, the present growth rule computes 0, raises it to 20, and copies into arrays of 20, so the two arrays of 8 were allocated for nothing. Starting from zero-length arrays removes both kinds of waste, because the first call to ensureCapacity then makes the first real allocation.

Two zero-length arrays can serve all such sets. Sharing arrays between mutable objects usually deserves suspicion, but here there is no slot to write to: any store needs room for at least one entry, and ensureCapacity replaces both fields before that room exists. EMPTY already uses zero-length arrays of its own, so I let it use the shared ones too. Static initialisers run in textual order, so the shared arrays have to be declared above EMPTY; below it, EMPTY would be built with null in both fields.

Deferring alone does little for a set that ends up with one or two entries, since the present floor in ensureCapacity would still hand it 8 slots. That case matters in practice: MessageSchema swaps the default instance for a newInstance() and stores a single length-delimited value in it. Nested groups are probably often just as small. So I also lower the first step to 4 slots, which halves both arrays for sets of up to four entries.

Lowering the floor and keeping growth by half would be a poor trade, because 4 would go to 6 and then to 9, with two copies before the set reaches a size it has from the start today. Instead the arrays double while count is below 8 and grow by half from there. The sequence for one-at-a-time appends becomes 4, 8, 12, 18, which meets the present sequence at 8 and follows it afterwards. Large sets keep their current growth.

Concretely, for a set that receives one entry: today the constructor allocates 8 and 8, and ensureCapacity(1) returns immediately because 1 is not above tags.length. Afterwards the constructor allocates nothing, ensureCapacity(1) finds a length of 0, computes 0 * 2, raises it to 1 and then to 4, and allocates arrays of 4. For a set with count 8 that needs a ninth slot, both versions compute 12.

There is a price, and I accept it. A set that grows one entry at a time to between five and eight entries now copies four entries once, where today it copies none. A set with count 7 and length 8 that needs 9 slots gets 14 where it gets 10 today. Neither is large next to what is saved on empty and tiny sets. A first step of 1 or 2 would save a little more memory but add copies for quite ordinary sets, so 4 looks like the sensible middle.

concat has a related corner. When both inputs have no entries, mergedCount is 0 and it still produces two fresh zero-length arrays through Arrays.copyOf. Returning a new empty set at that point skips them. It must be a new mutable set and not EMPTY, because the present code passes true for mutable and a caller may go on to append to the result. When either input has entries, the copying stays as it is, so neither input shares a non-empty array with the result.

In mergeFrom(UnknownFieldSet) the early return runs other.equals(getDefaultInstance()) just to learn whether other is empty. The default instance has count 0, so a plain look at other.count gives the same answer without a trip through equals. The check has to stay ahead of checkMutable, since that order is what lets an immutable set accept an empty one. A null argument still fails with a NullPointerException, as it does now.

The write side has its own repeated cost. writeTo asks output.w() for the direction, the case 3 branch of writeField asks again to order the B and G calls, and then it calls writeTo on the nested set, which asks a third time if that set has entries. Take an outer set with one group, number 5, holding one varint: that is three calls to w() for one answer. With a hundred non-empty groups side by side it is 201.

I want the direction read once, in the public writeTo, and passed down as a boolean. A private method then loops over the entries and hands the flag to writeField, and nested sets go through that same private method instead of the public one. In the example, w() is called once, and the ascending sequence is still B(5), the nested varint, G(5); in the other direction it is still G(5), the varint, B(5). An empty nested set just runs a loop of zero iterations between its two markers.

This relies on w() giving the same answer for the whole of one write. That is probably so, since an output whose direction flipped between an outer and a nested set would already produce mixed-up groups today, but sqe still has to be checked for it. The class is final, so no subclass can be overriding writeTo and counting on being called for nested sets. An alternative would be to store the direction in the set, but it belongs to the output, and the same set may be written to different ones.

I considered going after the boxing of numeric values as well, since writeField casts to Long and Integer. Keeping primitives in a separate array would touch every place that handles values and would make each set heavier, which works against the aim here. I leave the entry representation alone, and the class keeps the same methods for its callers.

Tests should pin behaviour across the growth steps: append 1, 4, 5, 8, 9 and 13 entries and check the order and equality against a set built by merging. Two new sets should be filled independently, to prove that the shared arrays never leak entries, and the default instance should still be empty afterwards. concat of two empty sets should give a distinct set that accepts an entry. An immutable set should still accept an empty merge and reject a non-empty one. For writing, groups nested two deep, one of them empty, should be emitted in both directions and compared call by call, with a single w() call per top-level write.

@@ -15,9 +15,27 @@
 public final class UnknownFieldSet {
 
     /**
+     * Zero-length arrays shared by sets that have no entries yet. They have no slot to write to,
+     * so even mutable sets can share them. They must be declared before EMPTY, which uses them.
+     */
+    private static final int[] NO_TAGS = new int[0];
+    private static final Object[] NO_VALUES = new Object[0];
+
+    /**
+     * The least room that ensureCapacity allocates; kept small because nested sets tend to hold
+     * few entries.
+     */
+    private static final int FIRST_CAPACITY = 4;
+
+    /**
+     * Sets with fewer entries than this double when they grow; larger ones grow by half.
+     */
+    private static final int DOUBLING_LIMIT = 8;
+
+    /**
      * Zero entries, zero-length arrays and immutable; getDefaultInstance returns it.
      */
-    private static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    private static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, NO_TAGS, NO_VALUES, false);
 
     private int count;
     private int[] tags;
@@ -30,8 +48,8 @@
     private int memoizedSerializedSize = -1;
 
     private UnknownFieldSet() {
-        // New mutable sets start with room for 8 entries.
-        this(0, new int[8], new Object[8], true);
+        // New mutable sets own no arrays until ensureCapacity makes room for the first entry.
+        this(0, NO_TAGS, NO_VALUES, true);
     }
 
     private UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -42,20 +60,26 @@
     }
 
     /**
-     * Grows to one and a half times count, raised to minCapacity when that is larger and to at
-     * least 8. For example, count 8 with minCapacity 9 gives 12, and count 0 with minCapacity 1
-     * gives 8.
+     * Grows to twice count below DOUBLING_LIMIT entries and to one and a half times count from
+     * there on, raised to minCapacity when that is larger and to at least FIRST_CAPACITY. For
+     * example, count 0 with minCapacity 1 gives 4, count 4 with minCapacity 5 gives 8, and
+     * count 8 with minCapacity 9 gives 12.
      */
     private void ensureCapacity(int minCapacity) {
         if (minCapacity <= tags.length) return;
 
-        int newCapacity = count + count / 2;
+        int newCapacity;
+        if (count < DOUBLING_LIMIT) {
+            newCapacity = count * 2;
+        } else {
+            newCapacity = count + count / 2;
+        }
 
         if (newCapacity < minCapacity) {
             newCapacity = minCapacity;
         }
-        if (newCapacity < 8) {
-            newCapacity = 8;
+        if (newCapacity < FIRST_CAPACITY) {
+            newCapacity = FIRST_CAPACITY;
         }
 
         tags = Arrays.copyOf(tags, newCapacity);
@@ -103,11 +127,15 @@
 
     /**
      * Builds a new mutable set holding the first argument's entries followed by the second's.
-     * Arrays.copyOf and arraycopy fill fresh arrays, so neither input is changed.
+     * Arrays.copyOf and arraycopy fill fresh arrays, so neither input is changed. Two inputs
+     * without entries give a new empty set, which is mutable as well.
      */
     static UnknownFieldSet concat(UnknownFieldSet empty, UnknownFieldSet messageSet) {
         int mergedCount = empty.count + messageSet.count;
 
+        // nothing to copy, so no arrays are needed yet
+        if (mergedCount == 0) return new UnknownFieldSet();
+
         int[] copyTags = Arrays.copyOf(empty.tags, mergedCount);
         System.arraycopy(messageSet.tags, 0, copyTags, empty.count, messageSet.count);
 
@@ -138,11 +166,28 @@
     }
 
     /**
-     * Writes one entry through the sqe method chosen by goe.b(tag). For case 3, the nested set is
-     * written between a B call and a G call, and those two swap order when output.w() is not
-     * ASCENDING.
-     */
-    private static void writeField(int tag, Object value, sqe output) throws IOException {
+     * Writes a nested set between a B call and a G call; those two swap order when ascending is
+     * false. The entries go through writeEntries rather than writeTo, so the output is not asked
+     * for its direction again.
+     */
+    private static void writeGroup(int fieldNumber, UnknownFieldSet group, sqe output, boolean ascending)
+            throws IOException {
+        if (ascending) {
+            output.B(fieldNumber);
+            group.writeEntries(output, true);
+            output.G(fieldNumber);
+        } else {
+            output.G(fieldNumber);
+            group.writeEntries(output, false);
+            output.B(fieldNumber);
+        }
+    }
+
+    /**
+     * Writes one entry through the sqe method chosen by goe.b(tag). For case 3, writeGroup writes
+     * the nested set in the direction given by ascending.
+     */
+    private static void writeField(int tag, Object value, sqe output, boolean ascending) throws IOException {
         int fieldNumber = goe.a(tag);
 
         // dispatch on the tag's wire type
@@ -157,15 +202,7 @@
                 output.v(fieldNumber, (Long) value);
                 break;
             case 3:
-                if (output.w() == sqe.a.ASCENDING) {
-                    output.B(fieldNumber);
-                    ((UnknownFieldSet) value).writeTo(output);
-                    output.G(fieldNumber);
-                } else {
-                    output.G(fieldNumber);
-                    ((UnknownFieldSet) value).writeTo(output);
-                    output.B(fieldNumber);
-                }
+                writeGroup(fieldNumber, (UnknownFieldSet) value, output, ascending);
                 break;
             case 2:
                 output.q(fieldNumber, (aj0) value);
@@ -316,11 +353,11 @@
     }
 
     /**
-     * Appends other's entries after this set's. An other equal to the empty default returns at
-     * once, before checkMutable, so even an immutable set can merge an empty one.
+     * Appends other's entries after this set's. An other without entries returns at once, before
+     * checkMutable, so even an immutable set can merge an empty one.
      */
     UnknownFieldSet mergeFrom(UnknownFieldSet other) {
-        if (other.equals(getDefaultInstance())) return this;
+        if (other.count == 0) return this;
 
         checkMutable();
         int newCount = this.count + other.count;
@@ -398,16 +435,28 @@
         }
     }
 
+    /**
+     * Reads the direction from output.w() once and uses it for this set and every set nested in
+     * it.
+     */
     public void writeTo(sqe output) throws IOException {
         if (count == 0) return;
 
-        if (output.w() == sqe.a.ASCENDING) {
+        writeEntries(output, output.w() == sqe.a.ASCENDING);
+    }
+
+    /**
+     * Writes the entries in insertion order when ascending is true and in reverse otherwise; a
+     * set without entries writes nothing.
+     */
+    private void writeEntries(sqe output, boolean ascending) throws IOException {
+        if (ascending) {
             for (int i = 0; i < count; i++) {
-                UnknownFieldSet.writeField(tags[i], values[i], output);
+                UnknownFieldSet.writeField(tags[i], values[i], output, true);
             }
         } else {
             for (int i = count - 1; i >= 0; i--) {
-                UnknownFieldSet.writeField(tags[i], values[i], output);
+                UnknownFieldSet.writeField(tags[i], values[i], output, false);
             }
         }
     }
